Users whose app language carries a region, such as "de-AT", get English release notes whenever the regional notes cannot be fetched. They should get notes in the plain language ("de") before English, so each firmware's release-notes entries must cover that language too. Plain language codes keep today's behaviour.

The release-notes list for a firmware holds exactly two languages today: whatever `stringProvider.currentLanguage` returns, and "en". `getReleaseNotes` looks for an entry matching the full current language, and its own description says a failed fetch there counts as missing and the lookup moves on to "en". A regional tag therefore has no middle step. With "de-AT", the list is "de-AT", "en", and one failed fetch puts a German-speaking user on English text.

Both halves have to change together. If only the lookup knew about "de", it would find no entry for it, and if only the list contained "de", nothing would ever select it. I want one private helper that yields the current language followed by its base language, used by both functions so that they cannot disagree. Replacing the regional tag with its base would be shorter, but it would lose notes that exist only for the region. I split on both "-" and "_", since I still have to check which separator the string provider uses. Whether the release-notes service has pages under the plain code also needs checking; if it has none, the extra attempt fails, is logged like the first one, and English follows.

With "de-AT", the list becomes "de-AT", "de", "en", and the fetches are tried in that order, stopping at the first that succeeds. With "de", the base equals the current language, so the list stays "de", "en". With "en-GB", I leave the base out because "en" already closes the list, which avoids a duplicate entry and a pointless second attempt. With "en", the list keeps its two identical entries as now.

Consumers of the list will see three entries instead of two for a non-English regional tag, so any code that assumes a length of two needs a look. A list passed to `getReleaseNotes` without a plain-language entry must still work, so languages with no matching entry are simply skipped. Tests should pin the list contents for "de-AT", "de_AT", "de" and "en-GB", and check that a failing "de-AT" fetch returns the "de" notes, while a successful one never requests "de".

@@ -220,13 +220,23 @@
     }
 
     /**
-     * Builds one URL for the app's current language and one for "en", in that order, which
+     * The current language, then its base language if that differs: "de-AT" gives "de-AT" and "de".
+     * A base of "en" is left out, because both callers fall back to "en" themselves.
+     */
+    private fun getLocalizedLanguages(): List<String> {
+        val current = stringProvider.currentLanguage
+        val base = current.split('-', '_').first()
+        return if (base == current || base == "en") listOf(current) else listOf(current, base)
+    }
+
+    /**
+     * Builds one URL per entry of getLocalizedLanguages and one for "en", in that order, which
      * getReleaseNotes relies on. If the current language is "en", the two entries are duplicates.
      * A null info or null version gives an empty list.
      */
     private fun toReleaseNotesInfoList(info: LocalFirmwareInfo?): List<ReleaseNotesInfo> {
         val version = info?.version ?: return listOf()
-        return listOf(stringProvider.currentLanguage, "en").map { lang ->
+        return (getLocalizedLanguages() + "en").map { lang ->
             ReleaseNotesInfo(
                 language = lang,
                 url = baconEndpoints.changeLogService(
@@ -370,14 +380,14 @@
     }
 
     /**
-     * Tries the entry for the current language first; a failed fetch there is logged and treated
+     * Tries the entries for getLocalizedLanguages in order; a failed fetch is logged and treated
      * as missing. The lookup then falls back to the "en" entry. first throws when there is no "en"
      * entry, and errors from the "en" fetch are not caught, so both propagate to the caller.
      */
     override suspend fun getReleaseNotes(releaseNotes: List<ReleaseNotesInfo>): ReleaseNotes {
-        val remoteInfo: RemoteReleaseNotesInfo = releaseNotes.firstOrNull { info ->
-            info.language.equals(stringProvider.currentLanguage, ignoreCase = true)
-        }?.let { info ->
+        val remoteInfo: RemoteReleaseNotesInfo = getLocalizedLanguages().mapNotNull { language ->
+            releaseNotes.firstOrNull { info -> info.language.equals(language, ignoreCase = true) }
+        }.firstNotNullOfOrNull { info ->
             try {
                 releaseNotesRemoteDataSource.getReleaseNotes(info.url)
             } catch (ex: Exception) {
